When the dispatcher stops because of a read or write failure, messages still waiting in the send queue are silently abandoned. Asynchronous senders never hear that their message failed. A synchronous sender whose message was still queued can block indefinitely, and messages sent afterwards are queued but never written. A synchronous caller can also get another message's failure thrown at it, because all waiters share one error. After a failure, every pending message should be failed with that error. Each synchronous caller should see only its own outcome, and sending on a failed dispatcher should throw the recorded failure at once.

Today the send side of the dispatcher works like this. `send()` appends an `ItemRef` to `sendQueue`, and with flag bit 2 it waits on `sendQueue` while `running` is true and its item is either still queued or equal to the private `sending` field. When the wait ends it throws `sendError` if that is non-null. The dispatcher loop clears `sendError` and `sending` after a successful synchronous write. It sets `sendError = connection.failure` after a failed one, and in both cases it calls `notifyAll()` on `sendQueue`.

The first weakness is that `sendError` is one field shared by every synchronous caller. Take two synchronous senders, A and B. A's item is written, so the dispatcher sets `sendError = null`, clears `sending` and calls `notifyAll()`. Before A's thread gets the monitor back, the dispatcher takes B's item, the write throws an IOException X, and the dispatcher sets `sendError = X`. When A finally runs, its item is no longer queued and `sending` is null, so it leaves the loop, finds `sendError` non-null and throws X. A's message did go out, yet A is told it failed. With the new lines, A's entry is set to the success marker and B's entry to X, so A returns normally and B alone sees X.

The second weakness is what happens to the queue when a failure stops the loop. Every failure path that stops the loop sets `running = false` and records `connection.failure`. After the loop, `run()` closes the connection and notifies `receiveQueue` only. It does not touch `sendQueue` at all. Suppose asynchronous messages M1 and M2 are queued when a read raises IOException R. Neither gets `notifyError`, and both stay in `sendQueue` forever. A synchronous sender C whose item is still queued sits in `sendQueue.wait()` with no timeout. Nothing wakes it unless some other thread happens to call `shutdown()` or `send()` or interrupts it, and then it returns with no error even though its message was never written. Under the new lines, the end of `run()` hands every remaining item the failure R. M1 and M2 each get `notifyError(message, R)`, and C is woken and throws R.

The third weakness is that `send()` keeps accepting work after such a failure. Once the loop has ended nothing reads `sendQueue`, so an asynchronous message is just lost. A synchronous one leaves its wait at once because `running` is false, and it only throws if `sendError` happens to have been set by an earlier synchronous write failure. After a read failure `sendError` is still null, so the caller returns as if the message had gone out. I want `send()` to throw the recorded failure before queueing when the dispatcher has stopped with `connection.failure` set. I assign that field to the `IOException` field `sendError` already, so it can be thrown from `send()` directly. This is a visible change for asynchronous callers, who now get an exception instead of silence, and the javadoc has to say so.

For per-item outcomes I give each synchronous caller its own slot in a Hashtable keyed by its `ItemRef`. That fits the Vector-era style of the file, so no generics. The caller stores a private PENDING marker before queueing and waits while the slot still holds PENDING. The dispatcher replaces the slot with a SENT marker or with the IOException that failed that item. The caller removes its own slot when it stops waiting. Hashtable cannot store null, which is why the markers are objects and not null. Like the `contains` call it replaces, this relies on `ItemRef` equality, which is probably identity.

Because the caller removes its slot itself, the dispatcher must only write to slots that still exist. Otherwise an interrupted caller would leave an entry behind forever. So the dispatcher checks `containsKey` before each `put`. An interrupted caller removes its PENDING slot and returns without error, as the javadoc promises. Its item may still be written later, but nothing is recorded for it. Asynchronous items never get a slot, so nothing changes for them on success: they still go through `notifySent`.

I considered keeping `sending` and making `sendError` per-caller by clearing it more carefully, but no ordering of one shared field removes the race. Two callers need two answers. Once each caller waits on its own slot, the `sending` field has no job left. The old loop needed it to cover the gap between dequeue and completion, and a slot that stays PENDING through that gap already covers it. So `sending`, its assignment under the lock, and the comment explaining it all go. I keep `sendError` and still assign it as before, because it is protected and a subclass may read it. `send()` simply stops consulting it.

Three cases end the wait without an outcome for the item: `shutdown()`, an interrupt, and the loop dying on a failure before reaching the item. The javadoc promises that shutdown and interrupt end the wait without error, so I keep `running` in the wait condition. After the wait I throw only if the slot held an IOException, or if it is still PENDING while `running` is false and `connection.failure` is set. In that last case I also remove the item from `sendQueue`, so the later drain does not look at it again. A plain `shutdown()` leaves `connection.failure` null, and the caller still returns quietly.

The drain lives in a new private method called at the end of `run()` whenever `connection.failure` is set. That matches the condition the existing code already uses for closing the connection. The method empties `sendQueue` under its monitor. Synchronous items get the failure written into their slot if it still exists. Asynchronous items are collected and passed to `connection.notifyError` after the lock is released, so listener code never runs while senders are locked out. A final `notifyAll()` on `sendQueue` wakes every synchronous waiter, including those whose slots were just filled.

I call the drain before the connection is closed rather than after, so blocked callers are released as early as possible. I keep the drain tied to a recorded failure. A plain `shutdown()` still leaves queued messages where they are, which matches the documented behaviour that shutdown ends waits without an error. Inventing a failure for a deliberate stop would be a different decision.

The item whose own write failed is not in the queue any more when the drain runs. It is still handled by the existing failure branch. An asynchronous item gets `notifyError` exactly once there, and a synchronous one now gets the failure in its own slot. So no message is reported twice.

There is a narrow window, because the catch blocks set `running = false` before they assign `connection.failure`. A `send()` landing between the two statements sees `running` false and the failure still null, so it queues its item. If that item is asynchronous, the drain at the end of `run()` still fails it with the error. If it is synchronous, its caller returns quietly, just as it would today. The window is far smaller than the current gap, and I leave the statement order alone.

Tests should cover several cases. Two synchronous sends where the first succeeds and the second fails must leave the first caller returning normally and the second throwing. A read failure with asynchronous messages queued must produce one `notifyError` per message carrying that same exception. A synchronous caller whose item is still queued when a read fails must throw that exception instead of blocking. `send()` after a failure must throw immediately for both flag values.

Tests should also pin down the unchanged cases. After a plain `shutdown()`, a synchronous send must still return without error. An interrupted synchronous sender must return without error and leave nothing in the result table once its item is later written. Asynchronous successes must still reach `notifySent`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /** Class that dispatches messages and receives messages */
@@ -20,8 +21,13 @@
 	 */
 	protected volatile boolean receiverWaiting;
 	protected IOException sendError;
-	// the message being sent
-	private ItemRef sending;
+	/**
+	 * Outcome of each synchronous send whose caller is still waiting: PENDING until the dispatcher
+	 * finishes the item, then SENT or the IOException that failed it. Guarded by sendQueue.
+	 */
+	private final Hashtable sendResults = new Hashtable();
+	private static final Object PENDING = new Object();
+	private static final Object SENT = new Object();
 	private final Channel connection;
 
 	public MessageDispatcher(Channel connection)
@@ -46,31 +52,48 @@
 	}
 
 	/**
-	 * With flag bit 2 set the caller blocks until the dispatcher has finished this item, and a
-	 * send failure is rethrown here. An interrupt or shutdown() ends the wait without an error.
+	 * With flag bit 2 set the caller blocks until the dispatcher has finished this item, and the
+	 * failure of this item is rethrown here, as is a failure that stopped the dispatcher before the
+	 * item was written. An interrupt or shutdown() ends the wait without an error. Once a failure
+	 * has stopped the dispatcher, the message is not queued and that failure is thrown instead.
 	 */
 	public void send(DataRecord message, short flags) throws IOException
 	{
 		ItemRef item = new ItemRef(connection, message, flags);
 		synchronized (sendQueue)
 		{
+			// a dispatcher stopped by a failure never writes again
+			if (!running && connection.failure != null)
+				throw connection.failure;
+
+			boolean synchronous = (flags & 2) != 0;
+			// registered before queueing so the dispatcher always finds the entry
+			if (synchronous)
+				sendResults.put(item, PENDING);
+
 			sendQueue.addElement(item);
 			sendQueue.notifyAll();
 
-			if ((flags & 2) != 0)
+			if (synchronous)
 			{
 				// we're waiting for the send to complete
 				try
 				{
-					// The item leaves the queue before it is written, so "sending" covers the gap
-					// between removal and completion.
-					while (running && (sendQueue.contains(item) || sending == item))
+					while (running && sendResults.get(item) == PENDING)
 						sendQueue.wait();
-
-					if (sendError != null)
-						throw sendError;
 				}
 				catch (InterruptedException ie) {}
+
+				// Only this caller's own outcome counts, never that of another item.
+				Object result = sendResults.remove(item);
+				if (result instanceof IOException)
+					throw (IOException) result;
+				// the dispatcher stopped on a failure before reaching the item
+				if (result == PENDING && !running && connection.failure != null)
+				{
+					sendQueue.removeElement(item);
+					throw connection.failure;
+				}
 			}
 		}
 	}
@@ -197,9 +220,6 @@
 					
 					item = (ItemRef) sendQueue.elementAt(0);
 					sendQueue.removeElementAt(0);
-					// Set under the lock so a blocked send() never sees its item as neither queued
-					// nor in flight.
-					sending = item;
 				}
 
 				message = item.getItem();
@@ -215,7 +235,9 @@
 						synchronized (sendQueue)
 						{
 							sendError = null;
-							sending = null;
+							// the waiting caller learns that its own item went out
+							if (sendResults.containsKey(item))
+								sendResults.put(item, SENT);
 							sendQueue.notifyAll();
 						}
 					}
@@ -260,7 +282,9 @@
 						synchronized (sendQueue)
 						{
 							sendError = connection.failure;
-							sending = null;
+							// recorded against this item alone
+							if (sendResults.containsKey(item))
+								sendResults.put(item, connection.failure);
 							sendQueue.notifyAll();
 						}
 					}
@@ -278,6 +302,11 @@
 			}
 		}
 
+		// Messages still queued when a failure stopped the dispatcher will never be written, so
+		// each one is failed with that error instead of being left behind.
+		if (connection.failure != null)
+			failPendingSends(connection.failure);
+
 		// The connection is closed only after a recorded failure, not after a plain shutdown().
 		if (connection.failure != null)
 		{
@@ -297,6 +326,42 @@
 				// notify to break a wait state
 				receiveQueue.notify();
 			}
+		}
+	}
+
+	/**
+	 * Empties the send queue after a failure. Synchronous callers still waiting get the failure
+	 * as their result; asynchronous messages are reported through notifyError.
+	 */
+	private void failPendingSends(IOException failure)
+	{
+		Vector abandoned = new Vector();
+
+		synchronized (sendQueue)
+		{
+			while (sendQueue.size() > 0)
+			{
+				ItemRef pending = (ItemRef) sendQueue.elementAt(0);
+				sendQueue.removeElementAt(0);
+
+				if ((pending.getFlags() & 2) != 0)
+				{
+					if (sendResults.containsKey(pending))
+						sendResults.put(pending, failure);
+				}
+				else
+					abandoned.addElement(pending);
+			}
+
+			// wake every synchronous caller so it sees its result
+			sendQueue.notifyAll();
+		}
+
+		// listeners are called outside the lock
+		for (int i = 0; i < abandoned.size(); i++)
+		{
+			ItemRef pending = (ItemRef) abandoned.elementAt(i);
+			connection.notifyError(pending.getItem(), failure);
 		}
 	}
 
